Keys 1 to 5 are the only way to change the block to place, so a player who keeps one hand on the mouse must let go of looking around to switch. The mouse wheel should step through the same placeable blocks, wrapping at either end, and the on-screen help should mention it.

The constructor registers the panel as a key, mouse and mouse-motion listener, but no wheel listener. The wheel therefore does nothing, and selectedBlock changes only in keyPressed, where keys 1 to 5 map to ids 2 to 6. The HUD help line lists "1-5: Block" as the only control for this. Most block games let the wheel cycle the hotbar, and here that fits well, since the mouse is already locked for looking and clicking.

I register the wheel handler as a lambda in the constructor, next to the other listener calls, and do not add MouseWheelListener to the class's implements list. A lambda keeps the class's public surface and its overridden methods unchanged. It needs no new import, because the event type is inferred. It also keeps the whole feature in one spot. The handler reads getWheelRotation and maps the current id into the range 0 to 4 by subtracting 2. It adds the notches, wraps with Math.floorMod so negative rotations wrap too, and adds 2 back. The result is always one of the ids 2 to 6 that the keys can select. Water and air still cannot be placed, so the comment on the key mapping stays true. getBlockName still covers every reachable id.

A rotation of 0, which some high-resolution trackpads report, is ignored rather than treated as a change. The handler works whether or not the mouse is locked, just as the number keys do. It writes selectedBlock from the event thread, the same way keyPressed already does. I also update the help text to "1-5/Wheel: Block" so the control can be found.

Some examples: with selectedBlock 4 (Wood), one notch down gives floorMod(2 + 1, 5) = 3, which is id 5, Leaves. Today it stays Wood. With selectedBlock 2 (Sand), one notch up gives floorMod(-1, 5) = 4, which is id 6, Stone. A test should send a MouseWheelEvent to the panel's wheel listeners and check both the wrap at each end and the result of a multi-notch rotation.

@@ -92,6 +92,14 @@
         addKeyListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        // The wheel steps through the same ids 2–6 that keys 1–5 select, wrapping at either end;
+        // a rotation of zero notches, as fine-grained trackpads can report, changes nothing.
+        addMouseWheelListener(e -> {
+            int notches = e.getWheelRotation();
+            if (notches == 0) return;
+            int index = Math.floorMod(selectedBlock - 2 + notches, 5);
+            selectedBlock = (byte) (2 + index);
+        });
 
         screen = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         // getData returns the raster's live int array, one packed RGB int per pixel, in rows of
@@ -414,7 +422,7 @@
         g2.setFont(new Font("Monospaced", Font.BOLD, 14));
         g2.drawString("SANDBOX ISLAND // Seed: " + currentSeed + " | Block: " + getBlockName(selectedBlock) + (mouseLocked ? "" : " [CLICK TO LOCK]"), 20, 30);
         g2.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        g2.drawString("WASD: Move | SPACE: Jump | L-Click: Break | R-Click: Place | 1-5: Block | R: New World", 20, 50);
+        g2.drawString("WASD: Move | SPACE: Jump | L-Click: Break | R-Click: Place | 1-5/Wheel: Block | R: New World", 20, 50);
         g2.dispose();
     }
 
